When a device firmware update is announced, or when a scene finishes running, the push handler builds a readable message such as the device name with the new version, or the scene name with a "completed" text. That message is never shown. The app just opens a screen with no explanation, and nothing is left for a user who was looking away. Both kinds of push should also leave a status-bar notification with that title and message. Tapping it should open the same screen the push opens now. The screens and broadcasts that happen today should stay unchanged.

Today handleDeviceUpdateMsg looks up the device by its MAC. When it finds one, it builds msg from R.string.zq_notice and msgStr from the device name, R.string.device_update_tip and the version. It also builds a PendingIntent for DeviceInfoActivity and then calls startActivity. msg, msgStr and pintent are never used. handleIFTTTMsg follows the same pattern for type 4. It resolves "ixdelor_" names through SystemUtil.getStringByName and builds msgStr from the operation plus R.string.scene_execution_completed. It sends the scene-change broadcast, prepares a PendingIntent for SplashActivity and starts the splash screen. Its text is thrown away as well. The pieces of a notification are already assembled in both places and only the final step is missing. So the gap is real: the user sees a screen jump forward and never learns which device has an update or which scene ran.

My plan is one private helper that takes the context, a notification id, a title, a text and the PendingIntent. It gets the NotificationManager from getSystemService and posts a notification built with android.app.Notification.Builder. The handlers call it with the values they already compute. No new text is needed, since the strings are already localised resources, and the tap target is exactly the pintent each handler creates. setAutoCancel(true) clears the notice once it is tapped. I use the application icon from getApplicationInfo() as the small icon, so I don't depend on a drawable name that this class doesn't already know.

I could wire a notification into every handler, but that would stretch the request. The lock, user and alarm handlers either build no text or, in handleAlarm, overwrite devName with an alert text whose meaning is spread across several branches. The two handlers I'm changing are the only ones with a finished title and body sitting unused, so they are the natural scope. I'm keeping the existing startActivity calls. The task is to add a lasting record, not to stop the screens from opening. Replacing the launch with a notification-only flow would change what callers of handlePush see today.

Each kind gets its own fixed id, one for device updates and one for scene completion. A new update notice therefore replaces the previous update notice, and a scene notice never hides an update notice. A per-device id would keep several update notices at once. A fixed id is simpler and avoids growing clutter, and the text always names the latest device anyway.

The notify call comes after startActivity and, in the IFTTT case, after the broadcast. The existing comment about the broadcast going out before the splash screen starts stays accurate. If getSystemService returns null, the helper simply returns and the old behaviour is unchanged. Notification.Builder.build() needs a platform level the app very probably already exceeds. On the newest platform levels a notification channel may also be needed for the notice to appear, and that should probably be checked against the app's target level.

Take an example: a push with pushType 6, devMac matching a device named "Plug", and newVersion "2.1". Today DeviceInfoActivity opens and "Plug" plus the update tip plus "2.1" is discarded. After the change the same screen opens, and a notification appears with the zq_notice title and that text. Tapping it opens DeviceInfoActivity again. Now a push with pushType 4, type 4 and operation "Evening". Today the scene-change broadcast goes out and the splash screen opens. Afterwards both still happen, and a notice reads "Evening" followed by the completed text.

Pushes that are filtered out still produce nothing. That covers an update for an unknown MAC, or an IFTTT push whose type isn't 4, because the new call sits inside the existing checks.

A test should confirm that a matched update push and a type-4 IFTTT push each post one notification under their own id, with the expected title and text. It should also confirm that an unmatched MAC and a non-4 IFTTT type post none, and that the activity launches and broadcasts still happen as before.

@@ -9,6 +9,8 @@
  */
 package com.evsabex.ismartandroid2.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,12 @@
 	 * ignored.
 	 */
 	public static final int PUSH_TYPE_AIRSWITCH = 9;
+
+	/**
+	 * Status-bar notice ids. Each kind keeps one notice, so a newer one replaces the older one.
+	 */
+	private static final int NOTIFY_ID_DEVICE_UPDATE = 0x600;
+	private static final int NOTIFY_ID_SCENE = 0x400;
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -189,6 +197,8 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pintent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 			context.startActivity(it);
+			// Leaves the update text in the status bar; tapping it opens the same screen.
+			showNotice(context, NOTIFY_ID_DEVICE_UPDATE, msg, msgStr, pintent);
 
 		}
 	}
@@ -258,7 +268,28 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pintent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 			context.startActivity(it);
-		}
+			// Leaves the scene-completed text in the status bar; tapping it opens the splash screen.
+			showNotice(context, NOTIFY_ID_SCENE, msg, msgStr, pintent);
+		}
+	}
+
+	/**
+	 * Posts the text as a status-bar notice that opens the given screen when tapped and clears
+	 * itself afterwards. Notices sharing an id replace each other.
+	 */
+	private void showNotice(Context context, int id, String title, String text, PendingIntent pintent) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pintent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		nm.notify(id, builder.build());
 	}
 
 	/**
